A hung photo is 1.4 blocks wide, but a wall counts as usable as soon as the one block behind the photo's centre qualifies. So a photo can end up beside a doorway or window with a strip hanging over empty air. It can also poke round the end of a wall at a corner, or have its edge buried in a block standing against the wall next to it. Photos should only go up where the wall behind the whole frame is solid and the space in front of the whole frame is open. Copies with no such spot should simply stay bare.

Today `hang` walks the copy's block map and accepts the first occluding block that meets a few conditions. It must have a block two below it. The block in front of the chosen face and the one under that front must be absent from the map. The block three steps out along the face must lie inside the copy's box. All of these tests concern a single column of blocks in front of one wall block. Nothing looks sideways along the wall.

The drawing code is the reason that matters. In `draw` the side vector is half of `SIZE`, and its own comment says the photo is 1.4 wide. That half-width is measured either way from the centre of the wall block. So the quad reaches 0.2 of a block past each side of the chosen wall block. That strip always lies over the neighbouring wall positions.

Take a wall block at x=5 facing east, at (5,64,3). Along that wall the neighbours are (5,64,4) and (5,64,2). Suppose (5,64,4) is missing from the map because it is a doorway, and the rest of the checks pass. The present code hangs the photo there, and its southern 0.2 floats across the door opening. Now suppose instead that (5,64,2) is solid but (6,64,2), in front of it, holds something. Then the northern strip of the photo, only 0.01 proud of the wall face, sits inside that block and is cut off. A corner is the same case as the doorway: the neighbour along the wall simply is not there.

The fix belongs in the wall test itself. I could shrink `SIZE` to one block, but that changes how every photo looks and gives up the frame's proportions for a placement problem. I could also nudge the centre away from a missing neighbour. But that needs the wall on the other side to be sound, and the reach would have to be worked out twice. The plainer choice is to reject walls that are too narrow and let the loop carry on to the next candidate. The loop already does that for every other failed condition.

So I am adding a small helper next to `hang`, named `wide`, and calling it as the last condition of the existing test. It works out how far the photo spills past one block on each side, as `(SIZE - 1) / 2`. It rounds that up to whole blocks. With 1.4 this is 0.19999… in float, which becomes 1. For each step out to that reach, in both the clockwise and the counter-clockwise direction from the face, it requires two things. The block beside the wall must be in the map and occlude. The position in front of it, one step along the face, must be absent. Checking both rotations means the sign of the side vector in `draw` does not matter.

If `SIZE` were ever one block or less, the reach would be zero or negative, the loop would not run, and every wall would pass as it does now. If it grew past three blocks, the check would reach two neighbours out without further changes. I still test the block in front only at the wall's own height. The existing conditions use the same height, and the photo's 1.05 height reaches only 0.025 past the block. Absence from the map is probably what "open" means for a copy, as in the existing front tests.

Nothing else has to move. `hang` still returns null when no wall fits. The comment in `tick` about a copy with no usable wall getting no entry and being retried on each step stays true. It will now cover more small or heavily furnished copies, and those copies simply stay bare. The iteration order over the block map is unchanged, so a copy that had a wide enough wall first in order keeps the same wall. I am also updating the `SIZE` comment and the doc comment on `hang`. As they stand, they describe a one-block test and do not mention that the width depends on neighbours.

A test should build a tiny block map. Use a three-block wall at x=5, z=2..4, each block with a block two below it, open space at x=6, and a box covering x=8. It should check that the photo goes on the middle block (5,64,3) and never on an end block. Then remove (5,64,4) and check that `hang` returns null. Next restore it, add a block at (6,64,2), and check null again. Finally, add a fourth wall block at z=5 with a block two below it. Then (5,64,4), which has solid neighbours at z=3 and z=5 and open space in front of them, becomes usable too.

@@ -60,7 +60,10 @@
 	/** size of a developed photo in pixels */
 	private static final int WIDTH = 128;
 	private static final int HEIGHT = 96;
-	/** width of a hung photo in blocks */
+	/**
+	 * width of a hung photo in blocks; whatever is past one block spills onto the wall blocks
+	 * beside the one it is hung on, which hang checks
+	 */
 	private static final float SIZE = 1.4f;
 
 	private record Hung(BlockPos wall, Direction face, ResourceLocation picture) {
@@ -181,7 +184,12 @@
 		scenes.remove(scene);
 	}
 
-	/** a solid wall block with a block two below it, whose front and the block under the front are open, and facing into the house */
+	/**
+	 * A solid wall block with a block two below it, whose front and the block under the front are
+	 * open, and facing into the house. Because the photo is wider than one block, the wall blocks
+	 * to its left and right must be solid too, with open fronts, so the frame never hangs past a
+	 * corner, over a doorway or window, or into a block standing beside it.
+	 */
 	private static Hung hang(long key, ResourceLocation picture) {
 		Map<BlockPos, BlockState> blocks = TangleHouses.copyBlocks(key);
 		AABB box = TangleHouses.copyBox(key);
@@ -199,12 +207,32 @@
 				// points the face inward. For example, a wall at x=5 facing east needs x=6 and the
 				// block below it open, and the centre of x=8 inside the box.
 				if (!blocks.containsKey(front) && !blocks.containsKey(front.below())
-						&& box.contains(Vec3.atCenterOf(front.relative(face, 2)))) {
+						&& box.contains(Vec3.atCenterOf(front.relative(face, 2)))
+						&& wide(blocks, pos, face)) {
 					return new Hung(pos, face, picture);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * whether the wall at pos is wide enough for the photo: it spills (SIZE - 1) / 2 of a block past
+	 * each side of the wall block, so with SIZE at 1.4 the 0.2 on either side needs a solid wall
+	 * block behind it and open space in front of it
+	 */
+	private static boolean wide(Map<BlockPos, BlockState> blocks, BlockPos pos, Direction face) {
+		int reach = (int) Math.ceil((SIZE - 1.0f) * 0.5f);
+		for (int step = 1; step <= reach; step++) {
+			for (Direction along : new Direction[] {face.getClockWise(), face.getCounterClockWise()}) {
+				BlockPos beside = pos.relative(along, step);
+				BlockState state = blocks.get(beside);
+				if (state == null || !state.canOcclude() || blocks.containsKey(beside.relative(face))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void draw(WorldRenderContext context) {
